Achievement records can only be looked up by token, schedule id and value. The one time-based finder compares the `date` field, and that field is only filled in for `days_in_row` records. Nothing answers "what was earned in this period", which a weekly or monthly summary needs, either for one schedule or across all of them.

Add ways to list and count records whose creation time falls in a given window. Also give per-token counts for that window, and list the records in it that map to a known achievement supporting their value. Adjacent windows must never count a record twice. Existing finders must behave exactly as they do now.

Every static finder in this class except `getAllRecentModels` and `getRecentModel` narrows records by `token`, `scheduleId` or `value`. The only one that takes a point in time is `getModelNumAfterDate`, and it compares against `date`. The constructor sets `date` only when the token is `days_in_row` and leaves it at 0 otherwise. So for any other token, a call with a positive date matches nothing.

Take a `total_days` record created at 1500 with the default `date` of 0. `getModelNumAfterDate(realm, id, "total_days", 1000)` returns 0 for it, even though it was plainly earned after 1000. The stored field that really says when a record came into being is `createAt`. Several finders already sort on it, but none of them filter on it.

A summary screen therefore has only one option today. It pulls every record through `getModelsByToken` or `getModelByScheduleId` and filters by hand in memory, once per token. The query that belongs in this class, next to its siblings, is a window on `createAt`.

I want the window to be half-open: start inclusive, end exclusive. A week running from start to the next week's start, and the following week from there, then never both claim a record created exactly on the boundary. Realm's `between` is inclusive on both ends, so it would double-count that boundary record. I will use `greaterThanOrEqualTo("createAt", startTime)` together with `lessThan("createAt", endTime)`. The first is already called in this file in the same way, on `date`.

With those two conditions, an empty or inverted window (endTime not after startTime) matches nothing. It falls out as empty live results without a special early return. That keeps the return type `RealmResults` behind `List`, just like `getModelByScheduleId`.

On units: the calling code turns `getCreateAt()` into a calendar through `setTimeInMillis`. So `createAt` is probably in milliseconds, and callers should pass window bounds in milliseconds too. I only document the window as a range of creation times and do not invent a unit in the comments.

The finders I add each follow the pattern of a neighbouring method. `getModelsByScheduleIdCreatedBetween` sits after `getModelByScheduleId`. It filters by schedule plus window and sorts by `createAt` descending, as its neighbour does. Passing null for the schedule id behaves as `equalTo("scheduleId", null)` does elsewhere in the class: it matches records stored without a schedule.

For the all-schedules case, `getModelsCreatedBetween` applies no `scheduleId` filter, the way `getModelsByToken` does. I deliberately do not overload the meaning of null to say "all schedules". That would clash with how null already behaves in the other finders.

The two counts, `getModelNumCreatedBetween` and `getModelNumByScheduleIdCreatedBetween`, go beside the existing counts. Like them, they return `(int) query.count()`.

Per-token counts come from `getTokenCountsCreatedBetween`. It walks the newest-first results of `getModelsCreatedBetween` and tallies into a `LinkedHashMap`. That choice gives a stable order: tokens appear in the order of their newest record in the window. A plain `HashMap` would not keep that order. `LinkedHashMap` also accepts a null key, so a record with a null token is counted rather than dropped, consistent with how `generateId` tolerates a null token. Realm's `distinct` is not a good fit here. `getAllRecentModels` shows that it collapses rows, and it cannot count them. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A summary should not show records the app cannot render. `getRecentModel` already defines "renderable": `AppUtils.getAchievementByToken` returns a non-null achievement whose `isSupportValue` accepts the record's value. I reuse that exact check in `getSupportedModelsCreatedBetween`, which takes a `Context` as `getRecentModel` does and collects every qualifying record in the window, newest first, into an `ArrayList`. The membership of that list is fixed when it is built, unlike the live results of the plain finders, and I say so in its comment. I place it after `getTopModels` so it sits with the other context-aware and list-building finders.

I considered a more general window query that takes optional token and value filters too. It would multiply nullable parameters whose null already has a meaning in this class. The split by scope (one schedule versus all) mirrors what callers already do when they choose between `getModelByScheduleIdToken` and `getModelsByToken`.

Here is a worked example. Suppose there are three records: `total_days` created at 1200, `total_days` at 1500 and `days_in_row` at 1800, all with a null schedule, plus one `total_days` record at exactly 2000. For the window 1000 to 2000, `getModelsCreatedBetween` returns the records at 1800, 1500 and 1200 in that order, `getModelNumCreatedBetween` returns 3, and `getTokenCountsCreatedBetween` returns `days_in_row` → 1 followed by `total_days` → 2. The window 2000 to 3000 picks up only the record at 2000, so nothing is counted twice. Under the present lines none of this is available. The closest call, `getModelNumAfterDate` with 1000 and `total_days`, returns 0 because those records have `date` 0.

Nothing existing changes. The finders, the primary key, the serialized field names and the constructor stay as they are, and every caller keeps getting what it gets now. The class header comment claims the finders filter by token, schedule id or value and return results, a record or a count. It becomes incomplete, so I extend it to mention creation-time windows and per-token counts.

A test should pin down several things. The start bound is inclusive and the end bound exclusive, using a record exactly at each. An inverted window yields an empty result and a count of 0. The schedule-scoped variant excludes other schedules, while the global one includes records with a null schedule. The token map's order and counts should match the example above. Records whose token has no known achievement, or whose value is unsupported, must be left out of the supported list.

@@ -2,8 +2,9 @@
  * Stores achievement records in a Realm database and answers the queries run against them. Each
  * record holds a token, a value, an optional schedule id, a date, a creation time and the device's
  * timezone offset. Its primary key is built by generateId from those same inputs. Each static
- * finder first checks the Realm is valid, then filters by token, schedule id or value, and returns
- * live results, one newest record, or a count. Records also take part in syncing through
+ * finder first checks the Realm is valid, then filters by token, schedule id, value or a half-open
+ * window of creation times, and returns live results, one newest record, a count, or counts per
+ * token. Records also take part in syncing through
  * CSBaseSyncAttribute, and Gson serializes the exposed fields under the short names 1 to 5.
  */
 package com.calvotro.ibetter.models;
@@ -27,7 +28,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RealmAchievement extends RealmObject implements CSBaseSyncAttribute, com_calvotro_ibetter_models_RealmAchievementRealmProxyInterface {
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Returns the records of the schedule whose creation time lies in the half-open window
+     * [startTime, endTime), newest creation time first. A window whose end is not after its start
+     * matches nothing.
+     */
+    public static List<RealmAchievement> getModelsByScheduleIdCreatedBetween(Realm realm, String scheduleId, long startTime, long endTime) {
+        realm.checkIfValid();
+
+        RealmQuery<RealmAchievement> query = new RealmQuery<>(realm, RealmAchievement.class);
+        query.equalTo("scheduleId", scheduleId);
+        query.greaterThanOrEqualTo("createAt", startTime);
+        query.lessThan("createAt", endTime);
+        RealmResults<RealmAchievement> achievementRealmResults = query.findAll();
+        return achievementRealmResults.sort("createAt", Sort.DESCENDING);
+    }
+
+    /**
      * Unlike the other lists, this one is returned unsorted.
      */
     public static List<RealmAchievement> getModelByScheduleIdToken(Realm realm, String scheduleId, String token) {
@@ -220,6 +239,30 @@
     }
 
     /**
+     * Counts the records of the schedule created in the half-open window [startTime, endTime), so
+     * adjacent windows never count the same record twice.
+     */
+    public static int getModelNumByScheduleIdCreatedBetween(Realm realm, String scheduleId, long startTime, long endTime) {
+        realm.checkIfValid();
+        RealmQuery<RealmAchievement> query = new RealmQuery<>(realm, RealmAchievement.class);
+        query.equalTo("scheduleId", scheduleId);
+        query.greaterThanOrEqualTo("createAt", startTime);
+        query.lessThan("createAt", endTime);
+        return (int) query.count();
+    }
+
+    /**
+     * Counts the records of every schedule created in the half-open window [startTime, endTime).
+     */
+    public static int getModelNumCreatedBetween(Realm realm, long startTime, long endTime) {
+        realm.checkIfValid();
+        RealmQuery<RealmAchievement> query = new RealmQuery<>(realm, RealmAchievement.class);
+        query.greaterThanOrEqualTo("createAt", startTime);
+        query.lessThan("createAt", endTime);
+        return (int) query.count();
+    }
+
+    /**
      * Counts across all schedules, since no scheduleId filter is applied.
      */
     public static int getModelNumByTokenValue(Realm realm, String token, int value) {
@@ -259,6 +302,34 @@
         query.equalTo("value", value);
         RealmResults<RealmAchievement> results = query.findAll();
         return results;
+    }
+
+    /**
+     * Returns the records of every schedule created in the half-open window [startTime, endTime),
+     * newest creation time first.
+     */
+    public static List<RealmAchievement> getModelsCreatedBetween(Realm realm, long startTime, long endTime) {
+        realm.checkIfValid();
+        RealmQuery<RealmAchievement> query = new RealmQuery<>(realm, RealmAchievement.class);
+        query.greaterThanOrEqualTo("createAt", startTime);
+        query.lessThan("createAt", endTime);
+        RealmResults<RealmAchievement> results = query.findAll();
+        return results.sort("createAt", Sort.DESCENDING);
+    }
+
+    /**
+     * Counts the records of every schedule created in the half-open window [startTime, endTime)
+     * per token. Tokens appear in the order of their newest record in the window, and records with
+     * a null token are counted under a null key. An empty window gives an empty map.
+     */
+    public static Map<String, Integer> getTokenCountsCreatedBetween(Realm realm, long startTime, long endTime) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RealmAchievement achievement : getModelsCreatedBetween(realm, startTime, endTime)) {
+            String token = achievement.getToken();
+            Integer count = counts.get(token);
+            counts.put(token, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -309,6 +380,22 @@
     }
 
     /**
+     * Returns, newest first, the records created in the half-open window [startTime, endTime)
+     * whose token maps to a known achievement that supports their value, using the same check as
+     * getRecentModel. Which records the list holds is fixed when it is built.
+     */
+    public static List<RealmAchievement> getSupportedModelsCreatedBetween(Context context, Realm realm, long startTime, long endTime) {
+        List<RealmAchievement> list = new ArrayList<>();
+        for (RealmAchievement achievement : getModelsCreatedBetween(realm, startTime, endTime)) {
+            BaseAchievement checkAchievement = AppUtils.getAchievementByToken(context, achievement.getToken());
+            if (checkAchievement != null && checkAchievement.isSupportValue(achievement.getValue())) {
+                list.add(achievement);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The setters below return this, so calls can be chained.
      */
     public long getCreateAt() {
